The topic list holds 53 entries that all share the same bab title, so the only way to find one angle, for example the keepers of the gates or the ones tied to hell, is to scroll through the whole list. The database helper should offer a keyword search over the subbab titles. The search should be case-insensitive, require every typed word to appear, and treat characters such as % and _ literally. A blank query should return every row. Results should come back in the same _id order and with the same four columns the list already shows, so the screen can display them directly.

Today the helper does two things: onCreate builds the malaikat table with _id, bab, subbab and urla and seeds 53 fixed rows, and onUpgrade drops and reseeds it. It offers no way to read the data. Every reader, such as MainActivity, opens the database itself and writes its own query. For a flat list that is enough, but nothing here helps anyone narrow the list down.

The seed data is why narrowing matters. bab is "Malaikat Malaikat Allah" in every single row, so the first line of every list item is identical and subbab is the only text that tells topics apart. A user looking for Ridwan or for the angels tied to hell has to scroll through up to 53 entries with no help. The helper knows the table and its columns, so a search over subbab belongs here rather than in each screen that might want it.

I want one public method that takes free text and returns a Cursor. I call it cariSubbab to match the Indonesian naming the file already uses, such as bab, subbab and urla. It returns exactly the four columns _id, bab, subbab and urla, ordered by _id. The list screen hands its cursor to a SimpleCursorAdapter, which requires a column named _id, and it passes the three text columns of the chosen row on to the next screen. If the search result has the same shape as a full listing, a screen can swap one cursor for the other and change nothing else. I keep that column list in a single static array next to DB_NAME so the shape is stated once.

Matching uses SQLite LIKE with one "subbab LIKE ?" term per word, joined by AND. Each word becomes a bound argument wrapped in % on both sides. That gives "contains" semantics, and because SQLite's built-in LIKE ignores case for ASCII letters, "NERAKA" finds "Neraka" and "neraka" alike. Requiring every word narrows the result as the user types more, which is what a search box should do. Matching the whole phrase as one substring would miss "penjaga neraka" against "Malik (Penjaga pintu neraka)", because "pintu" sits between the two words.

Another approach would be to load all rows and filter them in Java, or to build an FTS table. Filtering in Java means copying every row out only to throw most of them away, and it breaks the plain cursor hand-off the list already uses. A full-text table would change the schema and would need a version bump. onUpgrade drops the table on any version bump, so that costs a reseed for no real gain at 53 short titles. LIKE on the existing table leaves the stored data and the schema version exactly as they are.

User text must not turn into pattern syntax. In LIKE, % matches any run of characters and _ matches any single character. A user typing "70%" expects those three characters, not "70 followed by anything". So I escape %, _ and the escape character itself with a backslash, and I add ESCAPE '\' to each term. In the Java source that is written as "ESCAPE '\\'", which reaches SQLite as a one-character escape clause. The word itself is always bound as an argument and never concatenated into the SQL. The only text placed into the SQL string is the fixed "subbab LIKE ? ESCAPE '\'" fragment repeated once per word.

Splitting is done by a small static helper, pecahKata. It returns an empty array for null, for an empty string and for all-whitespace input. Otherwise it trims the text and splits on runs of whitespace, so doubled spaces never produce empty words. An empty array leads to a null selection and null arguments, which means the query returns every row in _id order. That is the natural result for an empty search box, and it lets the screen use the same call before and after the user types.

The pattern builder, polaLike, is a separate static method. It is deterministic and needs no database, so a plain unit test can pin down the escaping. For "pintu" it gives "%pintu%". For "70%" it gives "%70\%%", where the backslash is an actual character. For "a_b" it gives "%a\_b%", and a lone backslash becomes two backslashes inside the % wrapping.

Two examples against the seeded rows. The query "pintu" finds rows 11, 12 and 47: "Malik (Penjaga pintu neraka)", "Ridwan (Penjaga pintu surga)" and "Penjaga pintu langit", in that order. The query "penjaga neraka" needs both words, so it returns row 11 only. Row 13, "Zabania (Penyiksa di neraka)", has neraka but not penjaga. Row 40, "Pengendali tali Neraka jahannam", has Neraka but not penjaga either. Rows 29 and 37 have penjaga but not neraka. Today none of this is possible through the helper; a caller gets nothing from it except an open database.

The escaping case is worth showing too. Unescaped, "70%" would become "%70%%", and that would match row 26, "Ahlul Adli (Memiliki 70 rb kepala)", because the trailing % swallows the rest of the title. Escaped, it becomes "%70\%%" and correctly matches nothing, since no title contains a literal "70%".

The method calls getReadableDatabase, so a first call on a fresh install still goes through onCreate and seeds the table before the query runs. The cursor belongs to the caller, who must close it, just like the cursor MainActivity already builds from its own query. The helper itself stays open, which is how the activity uses it today. I leave the cursor factory, the version number and the onUpgrade behaviour untouched.

Nothing existing changes. onCreate inserts the same 53 rows with the same values. onUpgrade still drops and reseeds. The constructor, DB_NAME and the tests that call getWritableDatabase, getReadableDatabase and onUpgrade(db, 1, 2) all keep working as before. The only new import is android.database.Cursor, which is part of the same platform API the file already uses.

Several comments need updating so they stay true. The file header should mention that the helper can now search subbab. The class Javadoc should mention the search next to getWritableDatabase and getReadableDatabase. The note on _id should say the search cursor carries it for the same SimpleCursorAdapter reason. The note that bab is identical in all rows is the reason the search looks only at subbab, so it should say that.

A test should pin down several things. A null or blank query returns all 53 rows with _id running from 1 to 53. "pintu" yields exactly the urla values malaikat11, malaikat12 and malaikat47 in that order. "penjaga neraka" yields only malaikat11. "NERAKA" yields rows 11, 13 and 40, which shows case-insensitivity. "70%" yields no rows while "70" yields row 26, which shows the escaping. Finally, the cursor's column names are exactly _id, bab, subbab and urla.

@@ -5,18 +5,21 @@
  * fixed rows numbered 1 to 53. onUpgrade drops the table and reruns onCreate, so any version
  * change restores exactly that seed set. MainActivity opens it through getWritableDatabase, reads
  * every row in _id order and passes the chosen row's three text columns on to the next screen.
+ * cariSubbab offers a keyword search over subbab that returns rows in the same shape and order.
  */
 package org.MelnoDor.MalaikatAllahdanTugasnya;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Open helper bound to a single database name and schema version; callers get a database through
  * getWritableDatabase or getReadableDatabase, and those calls trigger onCreate or onUpgrade as
- * needed.
+ * needed. cariSubbab opens the database the same way and runs a keyword search over the subbab
+ * titles.
  */
 public class DB_Resep extends SQLiteOpenHelper {
 
@@ -25,6 +28,12 @@
 	 * helper opens the same file.
 	 */
 	static final String DB_NAME = "db_malaikat";
+
+	/**
+	 * Columns returned by cariSubbab, in the order a full listing of the table uses, so a search
+	 * result can replace the full list in a SimpleCursorAdapter without other changes.
+	 */
+	static final String[] KOLOM_DAFTAR = {"_id", "bab", "subbab", "urla"};
 	
 	/**
 	 * Schema version is fixed at 1, so onUpgrade runs only if this number is raised above the
@@ -42,7 +51,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// _id is an INTEGER PRIMARY KEY, so it aliases the rowid, and SimpleCursorAdapter in
-		// MainActivity needs a column with exactly this name.
+		// MainActivity needs a column with exactly this name; cariSubbab returns it for the
+		// same reason.
 		db.execSQL("CREATE TABLE IF NOT EXISTS malaikat" +
 					"(_id INTEGER PRIMARY KEY AUTOINCREMENT, bab TEXT, subbab TEXT, urla TEXT)");
  
@@ -55,7 +65,7 @@
 		// integer 1, so ORDER BY _id sorts numerically (2 before 10) rather than as text.
 		values.put("_id", "1");
 		// bab is the same for all 53 rows, so every list item in MainActivity shows the same first
-		// line and only subbab tells them apart.
+		// line and only subbab tells them apart; that is also why cariSubbab matches subbab only.
 		values.put("bab", "Malaikat Malaikat Allah");
 		values.put("subbab", "Muqodimah");
 		values.put("urla", "malaikat1");
@@ -393,4 +403,60 @@
 	        // EXISTS would keep it and every seeded _id would conflict on insert.
 	        onCreate(db);
 	   }
+
+	/**
+	 * Returns the rows whose subbab contains every whitespace-separated word of the given text,
+	 * with the columns in KOLOM_DAFTAR and in _id order. Matching ignores case for ASCII letters,
+	 * and %, _ and backslash in the text are matched literally. A null or blank text matches every
+	 * row. The caller owns the returned cursor and must close it.
+	 */
+	public Cursor cariSubbab(String kata) {
+		SQLiteDatabase db = getReadableDatabase();
+		String[] bagian = pecahKata(kata);
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[bagian.length];
+		for (int i = 0; i < bagian.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			// Each word is bound as an argument; only this fixed fragment enters the SQL.
+			where.append("subbab LIKE ? ESCAPE '\\'");
+			args[i] = polaLike(bagian[i]);
+		}
+		if (bagian.length == 0) {
+			return db.query("malaikat", KOLOM_DAFTAR, null, null, null, null, "_id");
+		}
+		return db.query("malaikat", KOLOM_DAFTAR, where.toString(), args, null, null, "_id");
+	}
+
+	/**
+	 * Splits search text into words on runs of whitespace after trimming; null, empty and
+	 * all-whitespace text give an empty array, never an array holding an empty word.
+	 */
+	static String[] pecahKata(String kata) {
+		if (kata == null) {
+			return new String[0];
+		}
+		String rapi = kata.trim();
+		if (rapi.length() == 0) {
+			return new String[0];
+		}
+		return rapi.split("\\s+");
+	}
+
+	/**
+	 * Builds a "contains" pattern for LIKE ... ESCAPE '\' from one word: the word is wrapped in %
+	 * and every %, _ or backslash inside it is preceded by a backslash, so "70%" becomes "%70\%%".
+	 */
+	static String polaLike(String kata) {
+		StringBuilder pola = new StringBuilder("%");
+		for (int i = 0; i < kata.length(); i++) {
+			char c = kata.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pola.append('\\');
+			}
+			pola.append(c);
+		}
+		return pola.append('%').toString();
+	}
 }
